The status rules for an implementer row are split across two unrelated places. One string check decides that DA_XU_LY and CHO_DUYET hide the delete action. A separate switch picks the badge drawable and text colour for every status. The deadline colours live in a third chain of comparisons. Adding or renaming a status means finding and matching every copy by hand, and they can drift apart. Each status and deadline code should be defined once, with its badge look and whether it blocks deletion. What users see today, and the cases that crash today, must stay exactly as they are.

Today `setData` uses the status code from `item.getTrang_thai().getMa()` in two places. The delete block compares it with "DA_XU_LY" and "CHO_DUYET" to choose between `View.GONE` and `View.VISIBLE`, but only when `mode == 42 && numberAction == 76`. Right after it, a switch on the same code sets the background resource and text colour of `txtStatus`. Any code it does not list goes to the not-handled drawable and `R.color.colorNormal`. A few lines later, an if/else chain on `item.getHan_xu_ly().getMa()` picks one of three colours for `txtNumberDayLate`.

The weakness is that knowledge about one status is spread over several places. DA_XU_LY is a "completed" badge in the switch and a "no delete" status in the block above it, and nothing ties those facts together. Suppose someone adds a status that should also lock deletion, say a cancelled state with its own badge. They must remember to add a case to the switch and another `equals` to the delete condition. The compiler helps with neither. The three progress codes share one style only because of case fall-through, which is easy to break when cases are reordered.

I want each status code described once: which drawable, which colour, and whether it locks the delete action. The deadline codes get the same treatment. I will do this with two private nested enums. `StatusStyle` holds the code string, a `@DrawableRes` background, a `@ColorRes` text colour and a `locksDelete` flag. `DeadlineStyle` holds a code and a `@ColorRes` colour. Each gets a `fromCode` lookup that falls back to a catch-all constant. The annotations come from `androidx.annotation`, which the file already uses for `NonNull`, so the only new imports are `ColorRes` and `DrawableRes`.

I considered a `Map<String, ...>` built in a static block instead. The code itself points toward the enum, though. The switch already enumerates a closed set of named codes, and an enum keeps each row of the table on one readable line. I also considered keeping the switch and adding a second switch for deletion. That keeps the duplication, just in a different shape, so it does not solve the problem.

The lookup has to fail the same way the current code does. A `switch` on a `String` throws `NullPointerException` when the string is null, and the `equals` calls in the delete block and the deadline chain throw too. So `fromCode` calls `code.equals(style.code)` and never `style.code.equals(code)`. A null code still throws. The catch-all constants have a null `code`, so `equals` returns false for them and they are reached only by the fallback return. An empty string or any unknown code matches nothing and gets `NOT_HANDLED`, exactly as the switch's `default` branch does today.

Ordering also matters for which state is left on a view when that exception happens. Today the comment, status text, deadline label, deadline time and name are all set before either status comparison. With the pair 42/76 the delete block throws first. With any other pair the switch throws. I will do the status lookup at the start of the delete section, after the name is bound. That way a null code still throws after the same views have been written and before any badge styling or delete visibility is touched. That matches both current paths.

The delete rule keeps its exact shape. Visibility changes only for the pair 42/76, and any other pair leaves the view as the layout or an earlier bind left it. Inside that branch, the two-way `equals` becomes `status.locksDelete ? View.GONE : View.VISIBLE`. Only DA_XU_LY and CHO_DUYET carry `true`, so the same statuses hide the action as before. I will keep the literal numbers 42 and 76 in place. They come from the adapter's `screenFrom` and `typeReport` fields, and naming them is a separate question from where the status rules live.

Badge styling collapses to two calls on `txtStatus`. One sets `status.background` and the other sets `context.getResources().getColor(status.textColor)`, using the same colour call the file already makes. The deadline chain becomes a `DeadlineStyle.fromCode` lookup followed by one `setTextColor`. TRE_HAN maps to `colorOvertime`, DEN_HAN to `colorNearlyLate`, and everything else to `colorNormal`.

The comments above the delete block and the styling code have to stay true. The delete comment will say that statuses whose style locks deletion hide the view, and it will name DA_XU_LY and CHO_DUYET so the behaviour stays readable without opening the enum. The styling comment keeps its description of which codes share which look. The enum carries a short doc comment saying that unknown codes fall to `NOT_HANDLED` and that a null code throws. The `setData` Javadoc still holds, since every getter it lists is still dereferenced without a check.

Here is a concrete case. An item has status "CHO_DUYET" and deadline "DEN_HAN", and is bound with mode 42 and numberAction 76. Today the delete view becomes GONE, the badge gets `bg_stroke_pending` with `colorTextWorkStatus_waiting`, and the late-day label turns `colorNearlyLate`. Under the new lines, `fromCode("CHO_DUYET")` returns `CHO_DUYET` with `locksDelete` true, so the view is GONE. The badge takes the same drawable and colour, and `DeadlineStyle.fromCode("DEN_HAN")` yields `colorNearlyLate`.

A second case uses status "HUY", which neither the switch nor the enum lists, and deadline "TRONG_HAN", with the same mode pair. Today the delete view is VISIBLE, the badge gets `bg_stroke_not_handle` with `colorNormal`, and the label is `colorNormal`. With the new lines, "HUY" falls through to `NOT_HANDLED`, whose `locksDelete` is false, so the view is VISIBLE and the drawable and colour are identical. The deadline falls to `DeadlineStyle.NORMAL`, giving `colorNormal`. Called with mode 10 instead, both versions leave the delete visibility untouched.

Nothing outside this holder needs to change. The adapter still constructs it with a `View` and calls `setData(mContext, item, screenFrom, typeReport, onDeleteAssignWorkClickListener)`, and that signature and the click wiring stay as they are. The enums are private, so no other file can come to depend on them. Resource ids are passed to enum constructors rather than used as switch labels, so it does not matter whether they are compile-time constants.

A test should pin down the table itself. Each listed status must give the drawable and colour the old switch gave, and exactly DA_XU_LY and CHO_DUYET must lock deletion. An unknown code and an empty string must give `NOT_HANDLED`. `fromCode(null)` must throw `NullPointerException` for both enums, and the deadline lookup must map TRE_HAN, DEN_HAN and anything else to the three colours above. A binding test under Robolectric could also check that a mode pair other than 42/76 leaves a pre-set delete visibility alone.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,41 @@
 public class AssignedWorkImplementsHolder extends RecyclerView.ViewHolder {
     private TextViewFont txtComment, txtStatus, txtNumberDayLate, txtReportDeadline, txtName;
     private TextView tvDeleteWork;
+
+    /**
+     * Badge look for each status code, and whether that status keeps the delete action hidden on
+     * the screen that offers deletion. A code not listed uses NOT_HANDLED; a null code throws.
+     */
+    private enum StatusStyle {
+        BAO_NHAM("BAO_NHAM", R.drawable.bg_stroke_bao_nham, R.color.colorRedError, false),
+        DANG_XU_LY("DANG_XU_LY", R.drawable.bg_stroke_progress, R.color.colorTitle, false),
+        YEU_CAU_SUA("YEU_CAU_SUA", R.drawable.bg_stroke_progress, R.color.colorTitle, false),
+        DANG_TAO_HO_SO("DANG_TAO_HO_SO", R.drawable.bg_stroke_progress, R.color.colorTitle, false),
+        DA_XU_LY("DA_XU_LY", R.drawable.bg_stroke_completed, R.color.colorTextDocumentCompleted, true),
+        CHO_DUYET("CHO_DUYET", R.drawable.bg_stroke_pending, R.color.colorTextWorkStatus_waiting, true),
+        NOT_HANDLED(null, R.drawable.bg_stroke_not_handle, R.color.colorNormal, false);
+
+        final String code;
+        @DrawableRes final int background;
+        @ColorRes final int textColor;
+        final boolean locksDelete;
+
+        StatusStyle(String code, @DrawableRes int background, @ColorRes int textColor, boolean locksDelete) {
+            this.code = code;
+            this.background = background;
+            this.textColor = textColor;
+            this.locksDelete = locksDelete;
+        }
+
+        static StatusStyle fromCode(String code) {
+            for (StatusStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return NOT_HANDLED;
+        }
+    }
     public AssignedWorkImplementsHolder(@NonNull View itemView) {
         super(itemView);
         txtComment = itemView.findViewById(R.id.item_assigned_work_implement_txt_comment);
@@ -58,58 +95,24 @@
             }
         }
 
-        // Delete visibility changes only when mode is 42 and numberAction is 76. In that case
-        // DA_XU_LY and CHO_DUYET hide the view and every other status shows it. With any other
-        // pair, the view keeps the visibility it had from the layout or a previous bind.
+        // Delete visibility changes only when mode is 42 and numberAction is 76. In that case a
+        // status whose style locks deletion (DA_XU_LY and CHO_DUYET) hides the view and every other
+        // status shows it. With any other pair, the view keeps the visibility it had from the
+        // layout or a previous bind.
+        StatusStyle status = StatusStyle.fromCode(item.getTrang_thai().getMa());
         if (mode == 42 && numberAction == 76) {
-            if (item.getTrang_thai().getMa().equals("DA_XU_LY") || item.getTrang_thai().getMa().equals("CHO_DUYET")) {
-                tvDeleteWork.setVisibility(View.GONE);
-            } else {
-                tvDeleteWork.setVisibility(View.VISIBLE);
-            }
+            tvDeleteWork.setVisibility(status.locksDelete ? View.GONE : View.VISIBLE);
         }
 
         // BAO_NHAM gets the error style. DANG_XU_LY, YEU_CAU_SUA and DANG_TAO_HO_SO share the
         // progress style. Any code not listed falls to the not-handled style.
-        switch (item.getTrang_thai().getMa()) {
-            case "BAO_NHAM": {
-                txtStatus.setBackgroundResource(R.drawable.bg_stroke_bao_nham);
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorRedError));
-                break;
-            }
-            case "DANG_XU_LY":
-            case "YEU_CAU_SUA":
-            case "DANG_TAO_HO_SO": {
-                txtStatus.setBackgroundResource(R.drawable.bg_stroke_progress);
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorTitle));
-                break;
-            }
-            case "DA_XU_LY": {
-                txtStatus.setBackgroundResource(R.drawable.bg_stroke_completed);
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorTextDocumentCompleted));
-                break;
-            }
-            case "CHO_DUYET": {
-                txtStatus.setBackgroundResource(R.drawable.bg_stroke_pending);
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorTextWorkStatus_waiting));
-                break;
-            }
-            default: {
-                txtStatus.setBackgroundResource(R.drawable.bg_stroke_not_handle);
-                txtStatus.setTextColor(context.getResources().getColor(R.color.colorNormal));
-                break;
-            }
-        }
+        txtStatus.setBackgroundResource(status.background);
+        txtStatus.setTextColor(context.getResources().getColor(status.textColor));
 
         // TRE_HAN and DEN_HAN each get their own colour; any other deadline code uses the normal
         // colour.
-        if (item.getHan_xu_ly().getMa().equals("TRE_HAN")) {
-            txtNumberDayLate.setTextColor(context.getResources().getColor(R.color.colorOvertime));
-        } else if (item.getHan_xu_ly().getMa().equals("DEN_HAN")) {
-            txtNumberDayLate.setTextColor(context.getResources().getColor(R.color.colorNearlyLate));
-        } else {
-            txtNumberDayLate.setTextColor(context.getResources().getColor(R.color.colorNormal));
-        }
+        DeadlineStyle deadline = DeadlineStyle.fromCode(item.getHan_xu_ly().getMa());
+        txtNumberDayLate.setTextColor(context.getResources().getColor(deadline.textColor));
 
         // Set again on every bind, so a tap always refers to this row's current item; a null
         // listener makes the tap do nothing.
@@ -119,4 +122,30 @@
             }
         });
     }
+
+    /**
+     * Label colour for each deadline code. A code not listed uses NORMAL; a null code throws.
+     */
+    private enum DeadlineStyle {
+        TRE_HAN("TRE_HAN", R.color.colorOvertime),
+        DEN_HAN("DEN_HAN", R.color.colorNearlyLate),
+        NORMAL(null, R.color.colorNormal);
+
+        final String code;
+        @ColorRes final int textColor;
+
+        DeadlineStyle(String code, @ColorRes int textColor) {
+            this.code = code;
+            this.textColor = textColor;
+        }
+
+        static DeadlineStyle fromCode(String code) {
+            for (DeadlineStyle style : values()) {
+                if (code.equals(style.code)) {
+                    return style;
+                }
+            }
+            return NORMAL;
+        }
+    }
 }
